The label for an existing branch only ever says «Филиал», whichever branch is open. With several branches, nothing in that label tells the user which one they are about to change, so it is easy to work on the wrong one. We want it to include the branch's name in quotes, for example «Филиал «Центральный»». A very long name should be shortened to 24 characters, ending in an ellipsis, so that the label stays compact. If the name is blank, keep plain «Филиал». The «Новый филиал» label and the sentence about moving records to «Основной» must stay as they are.

For any kind other than 0, the label is chosen by one conditional: «Новый филиал» when `this.branch` is null and «Филиал» otherwise. The branch object is therefore already at hand, but only its presence is consulted. Every existing branch gets the identical word, and the user has to find out from elsewhere which one they have open. The information that would settle it sits in a field the label already reads, so this is a gap in how the text is built, not in the data that reaches it.

The choice of text belongs in this class. `BranchScreensKt` builds the action with `branch`, the palette and kind 1, and nothing in that call needs to change for the name to appear. I could have the screen pass a finished string instead, but that would widen the constructor and move the null-branch decision to the caller for no gain. Adding another kind would be worse: every kind other than 0 already means this label, and the screen would have to opt in to something that should simply be true of it. So the constructor stays as it is and the non-zero label becomes more specific.

With three outcomes and a length rule, a conditional expression inside the composer guard would get hard to read. I move the decision into a small private method, `titleText`, and leave the guard and the `Text` call around it alone. The message still goes to the same call with the same `this.context.textColor`, so only the string differs. The file's opening comment states what the non-zero kinds show, and it would become false, so it has to describe the name, the limit and the blank case.

Length is the main risk of showing user-entered text here. I don't want to alter the arguments of the `Text` call to limit lines, because it takes a long positional list with a numeric mask at the end, and a mistake there would be easy to make and hard to spot. Limiting the string is safer. I pick 24 characters for the name, the ellipsis included; with «Филиал «» in front and the closing quote behind, the label never exceeds 33 characters. The sentence for kind 0 keeps the full name: it is a statement about what will happen to the records, and there precision matters more than compactness.

Two examples show the effect. For a branch called «Центральный», the present conditional gives «Филиал», and the new method gives «Филиал «Центральный»». For «Торгово-развлекательный центр Северный», which is 38 characters long, the present result is again «Филиал»; the new one keeps the first 23 characters and adds the ellipsis, giving «Филиал «Торгово-развлекательный…»». A null branch gives «Новый филиал» both before and after.

There are a few edges. A name made only of spaces would produce empty-looking quotes, so it falls back to «Филиал», and surrounding spaces are trimmed before the length is measured. The name is probably never null, but this label does not read it at all today, so I treat null like blank instead of letting a label become a new way to fail. When shortening, the cut could land between the two halves of a surrogate pair, for instance in an emoji, and leave a broken character; stepping back by one avoids that. Trimming again after the cut prevents a space from standing right before the ellipsis.

A test should pin down the string that reaches `Text` for a non-zero kind: a null branch, a short name, a name padded with spaces, a blank name, a name of exactly 24 characters, which must stay whole, and one of 25, which must become 23 plus the ellipsis. One more case with an emoji across the cut is worth having. For kind 0, a long name should still appear unshortened. What remains to be checked on a device is whether 33 characters sit comfortably in that spot on a narrow screen; if they don't, the limit is a single constant.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two text labels in the target's text colour, picked by kind. Kind 0 says that the
  * records and workplaces of the named branch will move to «Основной». Any other kind shows «Новый
- * филиал» when no branch is set and «Филиал» otherwise. Both paths use the same composer guard and
- * the same Text call.
+ * филиал» when no branch is set and «Филиал» followed by the quoted branch name otherwise. In that
+ * label a long name is shortened with an ellipsis, and a blank name leaves plain «Филиал». Both
+ * paths use the same composer guard and the same Text call.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import ru.brilavan.clientovka.domain.model.Branch;
 
 public final class BranchSwitchAction implements Function2 {
+    // Longest branch name shown in the «Филиал» label, counting the ellipsis of a shortened one.
+    private static final int MAX_TITLE_NAME = 24;
+
     public final byte kind;
     public final Branch branch;
     public final ColorPalette context;
@@ -19,6 +23,28 @@
         this.kind = kind;
         this.branch = branch;
         this.context = context;
+    }
+
+    // Label for every kind other than 0.
+    private String titleText() {
+        if (this.branch == null) {
+            // A null branch is treated as a branch that is still being created.
+            return "Новый филиал";
+        }
+        String name = this.branch.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "Филиал";
+        }
+        name = name.trim();
+        if (name.length() > MAX_TITLE_NAME) {
+            int end = MAX_TITLE_NAME - 1;
+            // Step back when the cut would split a surrogate pair.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim() + "…";
+        }
+        return StringBuilders.concat("Филиал «", name, "»");
     }
 
     @Override
@@ -51,8 +77,7 @@
                 int mask = flags & 3;
                 cond = mask != 2;
                 if (composer.R(flags & 1, cond)) {
-                    // A null branch is treated as a branch that is still being created.
-                    String msg = this.branch == null ? "Новый филиал" : "Филиал";
+                    String msg = titleText();
                     int v = 0;
                     TextComposable.Text(msg, null, this.context.textColor, 0L, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, composer, v, v, 262138);
